Today an existing weight reading can be opened and changed, but it cannot be removed. A mistyped or duplicate entry stays in the weight log and in the combined log list for good. The only workaround is to overwrite it with a different value, which still leaves a wrong reading behind.

When a reading is opened for editing, the screen should offer a way to delete it. It should ask for confirmation first, because the removal cannot be undone. It should then remove the reading everywhere it appears and close the screen. New readings should not show the option.

The activity works in two modes. With no weight_id extra it is a blank form for a new reading. With that extra, weightID holds the key and createForm loads the row from gl_weight_logs. On save, the new branch inserts into gl_weight_logs and, if that succeeds, adds a gl_master_logs row whose ml_ref_id is the new row id and whose ml_type is Constants.LOG_TYPE_WEIGHT. The edit branch updates gl_weight_logs by weight_id and updates the master row by the pair ml_ref_id and ml_type. Both save branches end in finish(). The only control that writes to the database is the save button. Nothing in the activity ever removes a row, so an entry made by mistake cannot be taken back from here.

The fix belongs in this activity because it already owns both halves of a weight record. It knows how the gl_weight_logs row is keyed. It also knows the exact pair of columns that ties a master row to it, since the update statement uses that pair. The delete should target rows the same way the update does: weight_id=? for the weight table, and ml_ref_id=? AND ml_type=? for the master table. That way it removes exactly the rows the edit path would have rewritten and nothing else.

The action needs somewhere to live. The layout resources are outside what I want to touch, so a new button in activity_add_weight is not an option here. The activity already has an action bar, set up in onCreate with a title and the Up arrow. Adding a menu item in code with Menu.add needs no resource file. It also sits naturally beside the Up arrow. I will override onCreateOptionsMenu and add the item only when weightID is non-null. onCreate runs before the options menu is built, so weightID is already settled when the menu is created. A new reading gets an empty menu, so the action only appears where there is something to delete.

For the item id I will use Menu.FIRST, kept in a private constant. The Up arrow arrives as android.R.id.home and is routed by AppCompatActivity to onSupportNavigateUp, but only after onOptionsItemSelected returns false for it. So my onOptionsItemSelected override handles only the delete id and passes everything else to super. That keeps the existing Up behaviour, which goes through the back dispatcher, exactly as it is.

The text follows the file's current style, which hardcodes user-facing strings in plain literals such as "Alert" and "Please enter weight reading.". I will label the item "Delete" and show it as an action when there is room. The confirmation message will also be a literal, in the same style as the existing alert.

Confirmation matters because removal is permanent. The form has no undo, and the row is gone once the statements run. I will use the AppCompat AlertDialog builder, since the file already depends on androidx.appcompat, with a title, a message, a "Delete" positive button and a "Cancel" negative button. The negative button gets a null listener, so it just closes the dialog and leaves the form as it was. DialogInterface is already imported for the dismiss listener of the date dialog, so the click listener type needs no new import. The new imports are Menu, MenuItem and AlertDialog.

The delete itself runs two statements against the shared ExternalDbOpenHelper database, in the same order as the edit branch: weight table first, master table second. I will not make the master delete depend on the first statement's row count. If the weight row were already gone, a master row still pointing at it would be an orphan that the combined log might still list. Removing it in that case is the more useful outcome. The ml_type condition keeps the master delete from reaching rows of other log types that happen to share a ref id, since ref ids come from each type's own table. After deleting, the screen calls finish(), just as saving does.

An example makes the difference concrete. Suppose the screen is opened with weight_id "12", and the master table holds a weight row and some other type's row, both with ml_ref_id 12. Today the user can only save, which rewrites the weight row and the weight master row; both stay in the logs. With the change, the user taps Delete and confirms. The gl_weight_logs row with weight_id 12 and the master row with ml_ref_id 12 and the weight ml_type are removed. The other type's master row is untouched because its ml_type differs. Then the screen closes.

For a screen opened without the extra, for example from the dashboard shortcut, weightID stays null. onCreateOptionsMenu adds nothing, and the form behaves exactly as it does now. Calls that open the activity through an Intent to AddWeightActivity keep compiling and keep getting the same screen. The only addition is the menu item when an id is passed.

There are a few edge cases. If the user types changes and then deletes, those unsaved values are simply discarded, which is what deleting implies. If the date dialog is open, the delete item is not reachable, because that dialog is full screen. So readingRecordDate and the delete cannot interleave. Rotating while the confirmation is showing dismisses it without deleting, which errs on the safe side.

The calling list screens probably reload their data when they come back to the foreground, since they already rely on that to show edits made here. That still has to be checked. If they do, the deleted reading disappears from the list without any further work. If one of them caches its rows, it would need its own refresh, but that is outside this activity.

Two comments have to stay true. The javadoc on weightID says the key is used to load and update the row. It will now also be used to delete it and to decide whether the action is shown, so I will extend that comment. The header comment describes saving as the way the screen closes. I will add a sentence about the delete path so the overview still covers every way the screen writes to the database.

A test should pin down four things. First, the options menu holds the delete item only when a weight_id extra is present. Second, confirming removes the gl_weight_logs row and the matching gl_master_logs row of the weight type, and leaves master rows of other types with the same ml_ref_id alone. Third, cancelling changes nothing. Fourth, pressing Up still leaves the screen as before.

I am deliberately not adding soft deletion through ml_status. Only Constants.STATUS_ACTIVE is referenced here, and the weight table has no status column at all. Marking rows inactive would also mean every reader of both tables would have to filter them. That reaches well beyond this screen, so a plain delete that mirrors the existing insert and update pair is the change that fits.

@@ -5,6 +5,8 @@
  * readingRecordDate is the shared state: createForm sets it, the date/time dialog replaces it when
  * dismissed, and the label and the save both read it. Saving stores the weight in both kg and lbs
  * in gl_weight_logs, inserts or updates the matching gl_master_logs row, and closes the screen.
+ * In edit mode the action bar also offers a delete action that, after confirmation, removes the
+ * row from gl_weight_logs together with its gl_master_logs row and closes the screen.
  */
 package com.jallazo.glucose.logreadings;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jallazo.glucose.Constants;
@@ -45,10 +50,16 @@
 
 public class AddWeightActivity extends AppCompatActivity {
     /**
-     * Null means a new record; otherwise it is the key used to load and update the row in
-     * gl_weight_logs and to find its gl_master_logs row through ml_ref_id.
+     * Null means a new record; otherwise it is the key used to load, update or delete the row in
+     * gl_weight_logs and to find its gl_master_logs row through ml_ref_id. It also decides whether
+     * the delete action is offered in the action bar.
      */
     private String weightID;
+    /**
+     * Menu id of the delete action; Menu.FIRST keeps it clear of android.R.id.home, which is still
+     * routed to onSupportNavigateUp.
+     */
+    private static final int MENU_DELETE_ID = Menu.FIRST;
     /**
      * Must be set before showDueDateValueOnLabel or saveButtonClicked runs, because both format it
      * directly.
@@ -92,6 +103,28 @@
         // returning true marks the event as handled.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only an existing record can be deleted, so new records get no menu item. weightID is
+        // already set here because onCreate runs before the options menu is built.
+        if(this.weightID != null) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete");
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_DELETE_ID) {
+            confirmDeleteReading();
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     private void createForm() {
@@ -294,6 +327,42 @@
     }
 
     /**
+     * Asks before deleting, because the removal cannot be undone; cancelling leaves the form as it
+     * was.
+     */
+    private void confirmDeleteReading() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Are you sure you want to delete this weight reading?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteReading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the weight row and its master log row, using the same keys as the edit branch of
+     * saveButtonClicked, and closes the screen.
+     */
+    private void deleteReading() {
+        if(this.weightID == null)
+            return;
+
+        ExternalDbOpenHelper externalDbOpenHelper = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME);
+        externalDbOpenHelper.database.delete("gl_weight_logs", "weight_id=?", new String[]{this.weightID});
+        // The master row is removed even if no weight row matched, so no orphan stays in the
+        // combined log; ml_type keeps rows of other log types with the same ref id untouched.
+        externalDbOpenHelper.database.delete("gl_master_logs", "ml_ref_id=? AND ml_type=?",
+                new String[]{this.weightID, String.valueOf(Constants.LOG_TYPE_WEIGHT)});
+
+        finish();
+    }
+
+    /**
      * Builds a full-screen dialog holding a date picker, a button that shows the date and a time
      * picker, all set from recordDate. Nothing changes readingRecordDate until the dialog is
      * dismissed.
